The dashboard's sync callback always records its outcome under the fixed key date_movies, whatever the sync was for. A sync for any other kind of content cannot reuse this callback: it would mark or fail the movies date instead of its own, or need a near-identical copy of the class. We want callers to be able to say which date key a sync result should be recorded under. Callers that give no key must keep exactly today's behaviour, recording date_movies with the same toasts and the same progress dialog handling.

Today `onResult` dismisses the progress dialog, returns early if the activity is finishing, and then branches on the status string. A status of exactly "1" calls `markDateSet("date_movies")` on the session, refreshes the account info and shows the videos_activated toast. Any other status calls `markDateFailed("date_movies")` and shows the activation_failed toast. The key is a literal in both branches, so the callback can only ever describe a movies sync. The constructor takes an activity and a mode, and the mode only affects whether `onStart` shows the dialog.

That literal is the gap. The session already exposes `markDateSet` and `markDateFailed` taking a key as a string, so recording a different content type needs nothing new from the session. The callback simply has no way to be told which key to use. Callers build it with `new DashboardLoginCallback(activity, 1)` for content syncs, and `ContentSyncTask` already receives its own numeric argument, which suggests syncs for more than one kind of content are expected.

I considered deriving the key from `mode`, but mode already means "show the dialog or not". The login path passes `SCREEN_ID` and the expiry check passes 2, so overloading the int with a second meaning would make a mode such as 2 silently pick a content key as well. A separate constructor argument keeps the two concerns apart and is explicit at the call site.

So I will store the key in a new public final field `dateKey`, next to `mode` and `activity`. I will add a three-argument constructor that takes the key. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_DATE_KEY` set to "date_movies". Every existing call site keeps compiling and keeps recording date_movies. The `LoadTask` and `ExpiryCheckTask` constructions probably never reach `onResult` with a meaningful key anyway, and they are unaffected. `onResult` will pass `this.dateKey` to both `markDateSet` and `markDateFailed`.

The three-argument constructor will reject a null or empty key with an `IllegalArgumentException`. A null key would otherwise only surface later inside the session when a sync finishes, far from the code that chose it. An empty key would quietly write a meaningless entry. Failing at construction points straight at the caller. The two-argument path can never trigger this because the constant is non-empty.

The toasts stay as they are. videos_activated and activation_failed are generic enough that I am not adding message parameters now. The success branch still refreshes the account info, and the failure branch still does not. The dismiss-before-finishing-check order is untouched. Whatever keys other content uses still has to be checked against the session's own naming, since this class does not define them. The header comment and the class Javadoc both state that date_movies is what gets recorded, so I will reword them to describe the key and its default. I will also put a short comment at the first use in `onResult`.

For an example, take `new DashboardLoginCallback(activity, 1)` and a result of ("1", ""). Today that shows the dialog on start, then calls `markDateSet("date_movies")`, refreshes and toasts videos_activated. Afterwards it does exactly the same, because the key defaults to "date_movies". Now take `new DashboardLoginCallback(activity, 1, "date_series")` with ("0", ""). Today that construction does not exist. Afterwards it dismisses the dialog, calls `markDateFailed("date_series")` and shows activation_failed. date_movies is not touched.

A test should pin down four things. The two-argument constructor yields `dateKey` equal to "date_movies". A given key reaches `markDateSet` on status "1" and `markDateFailed` on any other status, including "0" and "-1". A null or empty key throws at construction. The mode still controls only `onStart`, so mode 0 with a custom key shows no dialog but still records the key in `onResult`.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of login, subscription and content sync calls made for the dashboard. A sync
- * result marks date_movies set or failed and refreshes the account info. A successful login is
+ * result marks its date key (date_movies unless another key is given) set or failed and refreshes
+ * the account info. A successful login is
  * saved to the session, the logged-in flag is written and the account view is updated.
  * Subscription status is only inspected here, with its timestamps read as epoch seconds.
  * DashboardActionHandler uses mode 1, so the progress dialog appears when a movies sync starts.
@@ -20,15 +21,29 @@
 
 /**
  * Receives sync results for the dashboard. Mode 1 shows the progress dialog on start and mode 0
- * shows nothing. onResult records date_movies whatever the mode.
+ * shows nothing. onResult records the callback's date key whatever the mode. The two-argument
+ * constructor keeps date_movies; the three-argument one lets a sync for other content record its
+ * own key.
  */
 public final class DashboardLoginCallback implements LoginListener, LoadCallback, SubscriptionListener {
+    /** Date key recorded by onResult when no other key is given. */
+    public static final String DEFAULT_DATE_KEY = "date_movies";
+
     public final int mode;
     public final ModernDashboardActivity activity;
+    public final String dateKey;
 
     public DashboardLoginCallback(ModernDashboardActivity modernDashboardActivity, int i) {
+        this(modernDashboardActivity, i, DEFAULT_DATE_KEY);
+    }
+
+    public DashboardLoginCallback(ModernDashboardActivity modernDashboardActivity, int i, String str) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("date key must not be empty");
+        }
         this.mode = i;
         this.activity = modernDashboardActivity;
+        this.dateKey = str;
     }
 
     private final void onRetry() {
@@ -63,14 +78,15 @@
         if (str.equals("1")) {
             ApiClient apiClient = modernDashboardActivity.session;
             int i = AppConfig.CONFIG_ID;
-            apiClient.markDateSet("date_movies");
+            // The key comes from the constructor: date_movies unless the caller chose another.
+            apiClient.markDateSet(this.dateKey);
             modernDashboardActivity.refreshAccountInfo();
             Toast.makeText(modernDashboardActivity, modernDashboardActivity.getString(R.string.videos_activated), 0).show();
             return;
         }
         ApiClient apiClient2 = modernDashboardActivity.session;
         int i2 = AppConfig.CONFIG_ID;
-        apiClient2.markDateFailed("date_movies");
+        apiClient2.markDateFailed(this.dateKey);
         Toast.makeText(modernDashboardActivity, modernDashboardActivity.getString(R.string.activation_failed), 0).show();
     }
 
